The question detail page does not cope well with the image addresses it receives. If the image field holds a blank entry, such as a doubled comma, a leading comma or an entry made only of spaces, the page adds an empty image view that still takes its gap. An address with a space after the comma is passed on with that space. A missing image field crashes the page. An avatar given as an empty string replaces the default avatar with nothing. Blank or padded addresses should be ignored or tidied, and a missing image list should show no images.

Today the page fills its image column from a single string. initView checks `mInterlocutionBean.getImage()` against `""` and, if it is not equal, splits it on commas. For every element it creates an ImageView, loads that element with `ImageLoaderUtils.displayImageFull`, and adds it to `ll_Image` with a 20 px bottom margin. Nothing is trimmed or filtered. The comment above the block says the value must not be null, and the call to `equals` on the result enforces that with a NullPointerException.

Going through a few inputs against the present lines shows where this breaks. `"a.jpg,b.jpg"` works and gives two views. `"a.jpg, b.jpg"` also gives two views, but the second address is `" b.jpg"` with its leading space. That address is probably not resolved the way the server meant it. `"a.jpg,,b.jpg"` gives three elements, `"a.jpg"`, `""` and `"b.jpg"`, so three views are added and the middle one is asked to load an empty address. `",a.jpg"` gives `""` and `"a.jpg"`, so an empty view comes first. A value of `" "` is not equal to `""`, so one view is created for a single space. A trailing comma, as in `"a.jpg,"`, is the one malformed case that already behaves, because `String.split` drops trailing empty strings. A null value never reaches the split and the page crashes.

An empty view is not harmless. It has MATCH_PARENT width and WRAP_CONTENT height and carries the same `bottomMargin`. Even if the loader shows nothing for an empty address, the view still adds a 20 px gap. If the loader falls back to a placeholder, which it probably does, a broken picture sits between real ones. Both are visible defects on a page whose main job is to show the question.

The avatar has the same weakness in a smaller form. The check is only `getMemberAvatar() != null`. The comment says that otherwise `iv_head` keeps its layout image. An empty or blank avatar string passes that check, so the loader is called with nothing useful and probably replaces the default avatar with an empty or error image. The intent stated in the comment, keep the layout image when there is no avatar, is only half kept.

I want one rule for every image address on this page. Trim it, and if nothing is left, treat it as absent. For the image list this means null or blank shows no images, each entry is trimmed, and empty entries are skipped. For the avatar it means a null or blank value leaves `iv_head` alone, and a padded value is loaded trimmed.

I pull the parsing out of initView into a small static method that takes the raw string and returns a `List<String>` of clean addresses. It returns an empty list for null or empty input, which `TextUtils.isEmpty` covers in one call. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. A blank-only string such as `" "` passes the `isEmpty` check, splits into one element `" "`, trims to `""`, and is dropped, so it needs no separate case. The method is static and touches no view state, so a test can call it with plain strings without an Activity.

The view-building part moves into a second private method that takes one address and appends one ImageView to `ll_Image`. It keeps the scale type, `setAdjustViewBounds(true)`, the MATCH_PARENT by WRAP_CONTENT layout params and the 20 px bottom margin exactly as they are today, together with the existing comment about pixel margins. initView then loops over the parsed list and calls this method for each address. The layout of a well-formed list does not change at all.

I also considered keeping the loop inline and adding a `continue` for blank elements plus a null check in the condition. That is smaller, but it buries the parsing rules inside view code, so nobody can check them without building views. With one parsing method the rule lives in one place, and the avatar check shows the same rule in a single line next to it.

The comma moves into a named constant next to `INTERLOCUTION`, with a line of Javadoc saying it separates the addresses from `getImage`. The separator is part of the data format coming from the server, so I keep it as `","` exactly and do not widen it to accept other delimiters. The format the server sends stays what it is.

For the avatar I read `getMemberAvatar()` once into a local, then check that it is non-null and that its trimmed form has length greater than zero, and pass the trimmed form to `displayAvatarImage`. The getter is probably a String, since the old code compares it to null and hands it straight to the loader as an address. The comment above the check changes to say the avatar is loaded only when it holds an address. The old wording, only when non-null, would no longer be true.

The comment above the image loop currently says an empty string means no images and that the value must not be null. Both statements change meaning, so I rewrite it. It now says the value holds comma-separated addresses, that blank entries and surrounding spaces are ignored, and that null or an empty string adds no images. It also gives a small example such as `"a.jpg, ,b.jpg "` giving two full-width ImageViews. I check that example against the new rule: the split gives `"a.jpg"`, `" "` and `"b.jpg "`, the trim gives `"a.jpg"`, `""` and `"b.jpg"`, and the filter keeps two.

The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I add them in the file's import groups, TextUtils with the other `android` imports and the `java.util` pair after the project imports. Nothing outside this class calls the new methods or the constant, so they stay private. The fragment setup, the comment dialog, the share listener and the result returned under `"munber"` are untouched. The other code that starts this activity passes the bean the same way as before and sees no difference.

A test should pin down the parser on these inputs. `"a.jpg,b.jpg"` gives two items. `"a.jpg, b.jpg"` gives `"a.jpg"` and `"b.jpg"`. `"a.jpg,,b.jpg"` and `",a.jpg"` give two items and one item, with no empty strings. `"a.jpg,"` still gives one item. `" "`, `""` and null each give an empty list. An instrumented check on the activity could confirm that a bean with null images opens without crashing and leaves `ll_Image` without children, and that a blank avatar leaves the layout drawable on `iv_head`.

One edge I leave as it is: an address made only of characters other than spaces but still invalid, such as a stray word, is passed to the loader as before. Deciding what a valid address looks like is the loader's business, not this page's. Whitespace-only and empty entries are unambiguous, so those are the only ones I filter.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.welvovan.ccommunity.util.PageSwitchUtil;
 import com.welvovan.ccommunity.widget.TitleBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one question with its text, images and comments, and returns the comment count to the
  * caller.
@@ -36,6 +40,10 @@
      * key.
      */
     private static final String INTERLOCUTION = "mInterlocutionBean";
+    /**
+     * Separates the image addresses in InterlocutionBean.getImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.ll_Image)
@@ -95,25 +103,16 @@
         mName.setText(mInterlocutionBean.getMemberName());
         mContent.setText(mInterlocutionBean.getContent());
         mTime.setText(mInterlocutionBean.getCreateDate());
-        // The avatar is loaded only when non-null; otherwise iv_head keeps its layout image.
-        if (mInterlocutionBean.getMemberAvatar() != null) {
-            ImageLoaderUtils.displayAvatarImage(this, iv_head, mInterlocutionBean.getMemberAvatar());
+        // The avatar is loaded only when it holds an address; otherwise iv_head keeps its layout
+        // image.
+        String avatar = mInterlocutionBean.getMemberAvatar();
+        if (avatar != null && avatar.trim().length() > 0) {
+            ImageLoaderUtils.displayAvatarImage(this, iv_head, avatar.trim());
         }
-        // getImage holds comma-separated image addresses, and an empty string means no images. For
-        // example, "a.jpg,b.jpg" adds two full-width ImageViews. It must not be null.
-        if (!mInterlocutionBean.getImage().equals("")) {
-            String[] split = mInterlocutionBean.getImage().split(",");
-            for (int i = 0; i < split.length; i++) {
-                ImageView item_iv_imag = new ImageView(this);
-                ImageLoaderUtils.displayImageFull(this, item_iv_imag, split[i]);
-                item_iv_imag.setScaleType(ImageView.ScaleType.FIT_XY);
-                item_iv_imag.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels, so the gap stays 20 px on every screen
-                // density.
-                layoutParams.bottomMargin = 20;
-                ll_Image.addView(item_iv_imag,layoutParams);
-            }
+        // getImage holds comma-separated image addresses. Blank entries and surrounding spaces are
+        // ignored, so "a.jpg, ,b.jpg " adds two full-width ImageViews, and null or "" adds none.
+        for (String imageUrl : parseImageUrls(mInterlocutionBean.getImage())) {
+            addQuestionImage(imageUrl);
         }
         setFragment(CommentFragment.newInstance(mInterlocutionBean.getQuestionId()),R.id.fl_comment);
 
@@ -125,6 +124,40 @@
                 setFragment(CommentFragment.newInstance(mInterlocutionBean.getQuestionId()),R.id.fl_comment);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated image addresses of a question. Each address is trimmed, and
+     * empty addresses are skipped. A null or blank value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] split = images.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one full-width image below the ones already in ll_Image.
+     */
+    private void addQuestionImage(String imageUrl) {
+        ImageView item_iv_imag = new ImageView(this);
+        ImageLoaderUtils.displayImageFull(this, item_iv_imag, imageUrl);
+        item_iv_imag.setScaleType(ImageView.ScaleType.FIT_XY);
+        item_iv_imag.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so the gap stays 20 px on every screen
+        // density.
+        layoutParams.bottomMargin = 20;
+        ll_Image.addView(item_iv_imag,layoutParams);
     }
 
     @OnClick({R.id.tv_comment})
